The goods list tells its host that something was unchecked whenever an unselected row is drawn: on first display, on every refresh, and even when the user has just selected a row. The host should hear it once, only when a tap on a row clears that row's selection, so it can treat the signal as a real deselection. Selecting and drawing should stay silent.

The cause is where the report is made. `unChecked()` is called in the `else` branch that draws the radio button, so it describes a state seen while binding, not something the user did. The click listener, which is the one place here that flips the bean's flag, reports nothing itself. It calls `notifyDataSetChanged()`, and the rebind that follows produces one call for each unselected row it binds.

Take three visible rows, A selected, B and C not. Today, tapping A sets its flag to false, the rebind finds three unselected rows, and the host gets three calls for one deselection. Tapping B from the same starting point sets its flag to true, yet C is still unselected, so the host gets a call although the user only made a selection. With the report moved into the click, the first tap gives exactly one call and the second gives none. Simply showing the list gives none either, where today it gives two.

I want the click listener to work out the new value once, store it on the bean, refresh, and then call `unChecked()` only if that value is false. The alternative is to stay in the binding code and remember which rows were selected before, but that duplicates state the bean already holds and would still tie the signal to drawing. Reporting from the click has another benefit: the host is no longer called in the middle of a bind, when a `RecyclerView` may reject a host that responds by refreshing the list. I keep the refresh ahead of the callback, so the host still runs after the refresh has been requested. Binding then only has to mirror the flag, which is a single `setChecked(item.isSelect())`.

The callback interface keeps its shape, and `GoodsTypeRightAdapter` can go on handing its own callback to each adapter it creates. What changes for the host is timing and count. If a host clears flags itself, or adds unselected rows while something like a select-all mark is on, it no longer gets a call as a side effect of drawing. Whether any screen leans on that still has to be checked. The callback is still invoked without a null check, but a missing one now matters at the first deselecting tap instead of at the first unselected bind. The comments that describe the old behaviour need to say this.

A test should bind a mix of selected and unselected rows and expect no calls, tap an unselected row and expect none, then tap it again and expect exactly one. It should also confirm that the bean's flag flips on each tap and that the radio button matches it after the rebind, including on a recycled row that previously displayed a selected item.

@@ -1,10 +1,10 @@
 /*
  * Renders goods rows with a selection radio button, name, optional coupon label, price, struck
  * line price and picture, and keeps the selection on each GoodsRightItemBean. Tapping a row flips
- * that bean's flag and refreshes the whole list, which rebinds every row. During each rebind every
- * unselected row calls the OnCheckedCallBack, so the host hears unChecked once per unselected row
- * on each refresh. The callback must be set before rows are bound, because unselected rows call it
- * without a check.
+ * that bean's flag and refreshes the whole list, which rebinds every row. A tap that clears a row's
+ * selection calls the OnCheckedCallBack once. Binding rows and selecting a row do not call it. The
+ * callback must be set before the user can deselect a row, because the click calls it without a
+ * check.
  */
 package com.ixvera.synutrabusiness.adapter;
 
@@ -62,14 +62,7 @@
         holder.itemView.setEnabled(true);
         // The radio button mirrors the bean's flag. In this adapter, the row click below is what
         // changes that flag.
-        if (item.isSelect()) {//选中
-            rbtView.setChecked(true);
-        } else {
-            rbtView.setChecked(false);
-            // This fires on every bind of an unselected row, including the first display and each
-            // refresh, not only when a row is deselected.
-            mCallBack.unChecked();
-        }
+        rbtView.setChecked(item.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +70,14 @@
                 // The position is read from the holder at click time, so the bean toggled is the
                 // one now shown in that row. notifyDataSetChanged then redraws all rows, not just
                 // this one.
-                getItem(holder.getPosition()).setSelect(!getItem(holder.getPosition()).isSelect());
+                GoodsRightItemBean clickedItem = getItem(holder.getPosition());
+                boolean select = !clickedItem.isSelect();
+                clickedItem.setSelect(select);
                 notifyDataSetChanged();
+                // Only a tap that clears the selection is reported, once for that tap.
+                if (!select) {
+                    mCallBack.unChecked();
+                }
             }
         });
     }
@@ -87,8 +86,8 @@
         this.mCallBack = callBack;
     }
     /**
-     * Through this callback, unselected rows report to the host. It carries no position and no
-     * item.
+     * Through this callback, the host hears that a tap has cleared a row's selection. It carries
+     * no position and no item.
      */
     public interface OnCheckedCallBack {
         /**
